The unpaid-orders list lets a user tap the pay control on the same row again and again. Each tap starts another payment in the hosting activity, and nothing on the row shows that a payment is already under way. Once an order is paid, the list has no clean way to drop it or to take a fresh set of orders.

A row whose payment is in progress should not accept further pay taps until the activity reports the result. The row should come back after a failed payment, and leave the list after a successful one. The activity also needs a simple way to replace the orders shown.

Today the pay control's click listener parses the order total and calls `mContext.toPay(position, total, orderId)` directly. The adapter keeps no record that it has done so. The row's look doesn't change, and a second or third tap goes straight through and triggers another `toPay`. For a payment screen this is a real gap, because a quick double tap is easy and each call probably starts its own payment flow in the activity. The header comment says every action goes to the activity with the row position and the order data. That is fine, but the adapter is the first place that knows which row was tapped, so it is the natural place to remember the tap.

The other half of the gap is the end of a payment. The adapter holds a reference to the list it was given and exposes nothing else. To remove a paid order or to show a refreshed set, the activity has to reach into its own list and call `notifyDataSetChanged` itself. No pending payment state lives anywhere that would be tidied up at that point.

I want the adapter to track pending payments by order id, not by row position. Positions shift as soon as an order leaves the list, and a `ListView` recycles row views, so a flag keyed by position or kept on the `ViewHolder` would end up attached to the wrong order. A `HashSet<String>` of order ids survives both. Every bind already rebuilds the picture adapter and reassigns the listeners from the current `category`, so the bind is also where I set `tv_goto_pay.setEnabled(...)` from that set. A recycled row then always reflects the order it currently shows.

I could have disabled the view inside the click handler and left it there. That breaks as soon as the row is recycled for another order, and nothing would ever turn it back on. Putting the state in the set and refreshing through `notifyDataSetChanged` keeps the views as a pure projection of data, which matches how the rest of `getView` works.

The click handler also checks the set before acting and returns early when the order is already pending. A disabled `TextView` normally swallows clicks, but `performClick` or an accessibility action could still reach the listener, and the check costs nothing. Order matters inside the handler. The existing comment warns that text which is not a number makes `Float.parseFloat` throw `NumberFormatException`. If I marked the order as pending first, a bad total would throw and leave the row disabled forever. So I parse first, then add the id and refresh, then call `toPay` with the parsed value and the same order id. The exception still escapes exactly as today, and a bad total leaves the state untouched. For valid totals the arguments to `toPay` are identical to the current ones.

For reporting back I add a method the activity calls when a payment ends, taking the order id and whether it was paid. It always clears the pending mark. When the payment succeeded, it also walks `categories` with an `Iterator` and removes the matching order. It compares ids null-safely, since nothing guarantees an id is non-null. It calls `notifyDataSetChanged` only when something actually changed.

I remove from the list in place rather than copying it, because the constructor stores the caller's list by reference. The activity probably still holds and mutates that same list, so detaching a copy would make its later changes invisible. The downside is that an unmodifiable list would throw on `remove`. I document that the removal affects the list the adapter was given, so the caller knows.

A small `isPaying(orderId)` query is useful to the activity, for instance to ignore a stale result, and the bind uses it too. For replacing the data, a `setOrders` method swaps the reference and redraws. It also forgets pending ids for orders no longer listed, so the set cannot grow with ids that will never be finished. A null list clears the set outright, and `getCount` already treats a null list as empty. The constructor keeps its signature and behaviour, so existing construction is unaffected.

Here is an example. Take a list with orders "A1" (total 12.5), "B2" and "C3". Today, two taps on A1's pay control give two calls of `toPay(0, 12.5f, "A1")`. With the change, the first tap gives one such call and A1's pay control turns disabled. The second tap does nothing. If the activity then reports A1 as not paid, the control is enabled again and the count stays 3. If it reports A1 as paid, A1 is removed from the list, the count drops to 2, and B2 now binds at position 0 with an enabled pay control. Pending state is keyed by id, so nothing carries over from A1.

For a total whose text is not a number, both today's code and the new code throw `NumberFormatException` from the click. With the new order of steps, the order is not marked as pending and the row stays tappable.

The imports need `HashSet`, `Iterator` and `Set` from `java.util` next to `List`. I assume `getOrderId()` yields a `String`, which is probably so since it is both shown in a `TextView` and passed as the order id to `toPay`. The header comment gains a sentence describing the disabled state and the removal of paid orders.

A test should pin down that a second pay tap produces no second `toPay`. It should also check that a failed finish re-enables the row, that a successful finish removes exactly the matching order and shrinks `getCount`, that a bad total throws without leaving the order pending, and that `setOrders` drops pending ids absent from the new list.

@@ -2,7 +2,9 @@
  * Shows unpaid orders, one per row, with the order number, the total after a ￥ sign and a goods
  * picture strip. Each row has two controls that call back into the hosting TobePayActivity: one to
  * view the order and one to pay. The adapter makes no network calls itself; every action goes to
- * the activity with the row position and the order data.
+ * the activity with the row position and the order data. While a payment started from a row is in
+ * progress, that row's pay control is disabled until the activity reports the outcome; a paid order
+ * is then dropped from the list.
  */
 package com.example.javamalls.adapt;
 
@@ -18,17 +20,39 @@
 import com.example.javamalls.empty.OrderBO;
 import com.example.javamalls.widget.HorizontalListView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TobePayAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<OrderBO> categories;
 	private TobePayActivity mContext;
+	// Ids of orders whose payment was started from a row and has not been reported back yet.
+	private final Set<String> payingOrderIds = new HashSet<String>();
 
 	public TobePayAdapter(List<OrderBO> categories, TobePayActivity mContext) {
 		this.categories = categories;
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the shown orders, forgets pending payments for orders no longer listed and redraws.
+	 */
+	public void setOrders(List<OrderBO> orders) {
+		this.categories = orders;
+		if (orders == null) {
+			payingOrderIds.clear();
+		} else {
+			Set<String> listed = new HashSet<String>();
+			for (OrderBO order : orders) {
+				listed.add(order.getOrderId());
+			}
+			payingOrderIds.retainAll(listed);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +100,8 @@
 		CommodityPictureAdapter adapter = new CommodityPictureAdapter(
 				category.getGoodsCart(), mContext);
 		holder.hlv_goods_photo.setAdapter(adapter);
+		// A row whose payment is still in progress cannot start another one.
+		holder.tv_goto_pay.setEnabled(!isPaying(category.getOrderId()));
 		// Listeners are reassigned on each bind so a recycled row acts on the order it currently
 		// shows.
 		holder.tv_look_order.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +112,50 @@
 
 		holder.tv_goto_pay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				String orderId = category.getOrderId();
+				if (isPaying(orderId)) {
+					return;
+				}
 				// The total is turned into text and parsed as a float, so a total of 12.5 arrives
-				// as 12.5f. Text that is not a number throws NumberFormatException here.
-				mContext.toPay(position,
-						Float.parseFloat("" + category.getTotalPrice()),
-						category.getOrderId());
+				// as 12.5f. Text that is not a number throws NumberFormatException here, before
+				// the order is marked as paying, so the row stays usable.
+				float total = Float.parseFloat("" + category.getTotalPrice());
+				payingOrderIds.add(orderId);
+				notifyDataSetChanged();
+				mContext.toPay(position, total, orderId);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a payment started from a row is still waiting for its outcome.
+	 */
+	public boolean isPaying(String orderId) {
+		return payingOrderIds.contains(orderId);
+	}
+
+	/**
+	 * Called by the activity when a payment started with toPay ends. The row's pay control is
+	 * enabled again; when paid is true the order is also removed from the list, which is the same
+	 * list the adapter was given.
+	 */
+	public void finishPayment(String orderId, boolean paid) {
+		boolean changed = payingOrderIds.remove(orderId);
+		if (paid && categories != null) {
+			Iterator<OrderBO> it = categories.iterator();
+			while (it.hasNext()) {
+				OrderBO order = it.next();
+				String id = order.getOrderId();
+				if (orderId == null ? id == null : orderId.equals(id)) {
+					it.remove();
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
